The face-check tests cover the identity review well but leave the verified user's page and the daily limit thin. The verified page is only tried on the liveness route. It is never checked against the daily limit or the cloud route. The limit is only tried at exactly three checks today, never one below or on an earlier day. The cloud test's toast wait can be met by the card-read toast that was already on screen. The card-first test never proves that no liveness screen opened. Both entry points should be held to the same rules, with no stale toast standing in for the real one.

Every test in this class starts from a signed-in user with face recognition switched on. It then reaches the face-check button in one of two places: the normal identity review, through reviewWithCard, or the verified user's page, AuthorizeCompleteActivity. The review path has three tests: the refused-membership liveness ending, the daily limit, and the cloud route. The verified page has one test, which covers the liveness ending. Whatever rule the daily-limit request or the cloud route enforces is therefore only pinned on the review, although the verified page's upload button leads to the same check.

The daily-limit test marks today as the day of three checks and expects the limit toast and no liveness screen. That is the refusing side of the boundary only. Nothing shows that two checks today still let the user through, or that three checks on an earlier day no longer count. A limit that refused everyone, or one that never reset, would pass the current test just as well. The test also writes the date inline with fully qualified java.text.SimpleDateFormat and java.util.Date. That is workable once, but not when several tests need a day relative to today.

The cloud test has a quieter weakness. reviewWithCard ends by asserting run.toast("识别成功。"), so a toast is already the latest one when the face button is clicked. The wait that follows only asks that ShadowToast.getLatestToast() is non-null and has a view. If the card toast carries a view, the wait passes at once and shown holds the card text, which is not empty, so assertFalse(shown.isEmpty()) passes without the cloud route having shown anything. The check has to wait for a toast shown after the click. ShadowToast.shownToastCount() gives exactly that: I record the count before the click and require it to grow. With the card toast counted, before is 1, and the wait holds only once a second toast exists that has a view.

I put that into one helper. It takes the button, records the count, clicks, waits up to the same 5000 ms with run.sent(user) as the failure message as before, and returns the text from AppRun.screen. The cloud test then calls it in place of its inline click, wait and screen calls. Its remaining assertions stay as they are: the limit request is sent, no cloud/ or sdk/ line reaches the backend log, nothing is uploaded, and no liveness screen starts. The comment about the signing failing at once still holds, so it stays.

For the verified page, the setup in theVerifiedUsersFaceCheckLeavesThePageAsItWas does four things: it marks the user verified with a name, an ID number and upload_face_recognition_img, opens the page from the drawer, follows it, and waits for tv_upload_face to become visible. Two new tests need exactly that as well, so it moves into a verifiedPage helper that returns the activity. The existing test then reads the button from the page and keeps its extra_api_key check, its toast check, and its check that the button stays visible. Any user fields a test wants, such as face checks made, still have to be set before verifiedPage, because the page reads the user while it loads.

The "nothing uploaded" condition now appears in several tests with different strength. The membership test checks the backend log for file/upload and communication/ lines and the user's requests for user/face-recognition-upload. The verified and cloud tests check only the last. I make one helper that runs both checks and use it everywhere the tests claim that nothing was uploaded. That keeps the membership test's checks unchanged and makes the other two stricter. It never loosens one.

The day helper takes a number of days back and a count. It moves a Calendar back by that many days and writes face_day in the same yyyy-MM-dd form the existing test used, along with face_count. For a run on 2024-05-10, faceChecksMade(0, 3) writes "2024-05-10" and 3, which is what the old inline line wrote. faceChecksMade(1, 3) writes "2024-05-09" and 3. The old test needed java.text.SimpleDateFormat and java.util.Date fully qualified. The helper imports SimpleDateFormat and Calendar instead, and no longer needs Date at all.

With those helpers the limit coverage grows on both sides. Two checks today must still open the liveness screen from the review, seen through startedLiveness. Three checks yesterday must do the same. The existing three-today test also gains the nothing-uploaded check. On the verified page, three checks today must bring up the same limit toast, start no liveness screen and leave the upload button visible.

The verified page also gets a cloud test. With user_face_way set to 1, clicking the upload button must show a fresh non-empty toast, send the limit request, and put no cloud/ or sdk/ line in the backend log. It must upload nothing, start no liveness screen and keep the button visible. Freshness matters here too. A toast shown before the click must not satisfy the wait, and toastAfter makes sure of that.

The card-first test asserts only the "请先上传身份证正面照" toast. It does not say that the click was stopped, so a flow that showed the toast and then opened liveness anyway would pass. Adding assertFalse(startedLiveness(...)) on the page's activity, plus the nothing-uploaded check, closes that gap. startedLiveness drains the started-for-result queue, and nothing else in that test reads the queue afterwards, so draining it is harmless.

I keep the existing test names and the test that reaches the face detection screen's licence check exactly as they are. That test is about the detection screen's own licence handling, which is not this task's concern. The membership-key refusal assertions in the first test also stay untouched. The new tests take no position on the empty API key extra. Only the existing verified-liveness test reads it, as it did before.

One ordering detail matters for startedLiveness in the below-limit tests. It runs AppRun.idle() first and then scans the queue for MotionLivenessActivity. If the limit request answers asynchronously, the start may come after idle. The existing limit test relies on the same helper for its negative case, so I expect the positive case to behave the same way. If it turns out flaky, the fix is a waitFor around the scan, not a change to the assertion.

tearDown already removes the user and resets face_recognition_is_open and user_face_way. The new tests change only fields of the user and user_face_way, so the same cleanup covers them. The face fields go away with the user, and user_face_way is reset to 0. No new cleanup is needed.

Finally, the class javadoc and the header comment should say what the class now covers: the daily limit on both sides of its boundary on the review and on its refusing side on the verified page, and the cloud route on both pages. They should also name the new helpers alongside reviewWithCard and the liveness helpers, so a reader knows where the verified page setup and the toast wait live.

@@ -5,8 +5,10 @@
  * Screens helper, signs in a user with a random phone and turns the face-recognition setting on.
  * tearDown closes the screens, removes that user, resets both face settings and clears the
  * app.camera property that liveness() sets. reviewWithCard brings a test to the point where the
- * card has been read. startedLiveness and askedLiveness look through the activities the host
- * started for a result.
+ * card has been read, and verifiedPage to the verified user's page with its upload button shown.
+ * faceChecksMade records earlier face checks on a day relative to today. startedLiveness and
+ * askedLiveness look through the activities the host started for a result. toastAfter waits for
+ * a toast shown after a click, and assertNothingUploaded checks that no face reached the backend.
  */
 package com.xm.sunxingzheapp;
 
@@ -43,12 +45,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * J15: the face check. The identity data API refuses the app's membership key, so its liveness
  * screen, in the review and on the verified user's page, has no key and ends on its failure
  * message, with no face comparison; the cloud liveness check, whose keys the code does not hold,
- * ends on the app's own failure path.
+ * ends on the app's own failure path. Both the review and the verified user's page keep the daily
+ * limit of face checks, which counts only today's checks, and both end the cloud route the same
+ * way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +107,33 @@
         return page;
     }
 
+    /** The verified user's page, once its face upload button shows. */
+    private AuthorizeCompleteActivity verifiedPage() throws Exception {
+        user.put("user_information_status", 1);
+        user.put("user_name", "陈明");
+        user.put("user_identity_number", "350203199003122013");
+        user.put("upload_face_recognition_img", 1);
+        run.openFromDrawer();
+        AuthorizeCompleteActivity page = run.follow(AuthorizeCompleteActivity.class);
+        View upload = page.findViewById(R.id.tv_upload_face);
+        // The upload button appears only after the page has loaded the user, so the helper waits up
+        // to 5 s for it.
+        assertTrue(AppRun.waitFor(() -> upload.getVisibility() == View.VISIBLE, 5000));
+        return page;
+    }
+
+    /**
+     * Records that the user already made count face checks on the day daysAgo days before today.
+     * It must run before the page that reads the user is opened.
+     */
+    private void faceChecksMade(int daysAgo, int count) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // The day is kept in yyyy-MM-dd form.
+        user.put("face_day", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        user.put("face_count", count);
+    }
+
     /**
      * Drains the queue of started-for-result intents and returns true at the first one naming
      * MotionLivenessActivity. Entries it passes over are consumed. An empty queue gives false,
@@ -138,6 +171,27 @@
         return asked.intent;
     }
 
+    /**
+     * Clicks the button and waits up to 5000 ms for a toast with its own view that was shown after
+     * the click, so a toast already on screen, such as the card's, cannot stand in for it; returns
+     * the toast's text.
+     */
+    private String toastAfter(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(run.sent(user), AppRun.waitFor(() -> ShadowToast.shownToastCount() > before && ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null, 5000));
+        return AppRun.screen(ShadowToast.getLatestToast().getView());
+    }
+
+    /**
+     * Neither a file upload nor any communication/ request reached the backend, and the user sent
+     * no face upload.
+     */
+    private void assertNothingUploaded() {
+        assertFalse(AppRun.backend.log.stream().anyMatch(l -> l.startsWith("file/upload") || l.startsWith("communication/")));
+        assertFalse(run.sent(user).contains("user/face-recognition-upload"));
+    }
+
     @Test
     public void faceCheckInTheReviewEndsOnTheRefusedMembership() throws Exception {
         AuthorizeFragment page = reviewWithCard();
@@ -152,23 +206,38 @@
         page.getView().findViewById(R.id.iv_people_and_identity_img).performClick();
         liveness(page.getActivity(), J14AuthorizeTest.Pictures.CHEN_FACE);
         assertEquals("活体检测不可用", ShadowToast.getTextOfLatestToast());
-        // Neither a file upload nor any communication/ request may reach the backend after the
-        // failed liveness screen.
-        assertFalse(AppRun.backend.log.stream().anyMatch(l -> l.startsWith("file/upload") || l.startsWith("communication/")));
-        assertFalse(run.sent(user).contains("user/face-recognition-upload"));
+        // Nothing may reach the backend after the failed liveness screen.
+        assertNothingUploaded();
     }
 
     @Test
     public void noMoreFaceChecksThanTheDailyLimit() throws Exception {
-        // Marks today, in yyyy-MM-dd form, as the day of three earlier face checks, so today's
-        // limit is already used up.
-        user.put("face_day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        user.put("face_count", 3);
+        // Marks today as the day of three earlier face checks, so today's limit is already used up.
+        faceChecksMade(0, 3);
         AuthorizeFragment page = reviewWithCard();
         page.getView().findViewById(R.id.iv_people_and_identity_img).performClick();
         // The requests the user sent serve as the failure message.
         assertTrue(run.sent(user), run.toast("您今日人脸识别次数已达到上限"));
         assertFalse(startedLiveness(page.getActivity()));
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void aCheckBelowTheDailyLimitStillOpensTheLiveness() throws Exception {
+        // Two checks today leave one more before the limit.
+        faceChecksMade(0, 2);
+        AuthorizeFragment page = reviewWithCard();
+        page.getView().findViewById(R.id.iv_people_and_identity_img).performClick();
+        assertTrue(run.sent(user), startedLiveness(page.getActivity()));
+    }
+
+    @Test
+    public void yesterdaysFaceChecksDoNotCountToday() throws Exception {
+        // Three checks made yesterday leave today's limit untouched.
+        faceChecksMade(1, 3);
+        AuthorizeFragment page = reviewWithCard();
+        page.getView().findViewById(R.id.iv_people_and_identity_img).performClick();
+        assertTrue(run.sent(user), startedLiveness(page.getActivity()));
     }
 
     @Test
@@ -177,27 +246,48 @@
         AuthorizeFragment page = run.page(run.follow(AuthorizeActivity.class), AuthorizeFragment.class);
         page.getView().findViewById(R.id.iv_people_and_identity_img).performClick();
         assertTrue(run.toast("请先上传身份证正面照"));
+        // The click stops at the toast: no liveness screen opens and nothing is uploaded.
+        assertFalse(startedLiveness(page.getActivity()));
+        assertNothingUploaded();
     }
 
     @Test
     public void theVerifiedUsersFaceCheckLeavesThePageAsItWas() throws Exception {
-        user.put("user_information_status", 1);
-        user.put("user_name", "陈明");
-        user.put("user_identity_number", "350203199003122013");
-        user.put("upload_face_recognition_img", 1);
-        run.openFromDrawer();
-        AuthorizeCompleteActivity page = run.follow(AuthorizeCompleteActivity.class);
+        AuthorizeCompleteActivity page = verifiedPage();
         View upload = page.findViewById(R.id.tv_upload_face);
-        // The upload button appears only after the page has loaded the user, so the test waits up
-        // to 5 s for it.
-        assertTrue(AppRun.waitFor(() -> upload.getVisibility() == View.VISIBLE, 5000));
         upload.performClick();
         // Checks the API key extra that the started liveness intent carries.
         assertEquals("", liveness(page, J14AuthorizeTest.Pictures.CHEN_FACE).getStringExtra("extra_api_key"));
         assertEquals("活体检测不可用", ShadowToast.getTextOfLatestToast());
         // The button stays visible, and no upload is sent.
         assertEquals(View.VISIBLE, upload.getVisibility());
-        assertFalse(run.sent(user).contains("user/face-recognition-upload"));
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void theVerifiedUsersFaceChecksKeepTheDailyLimit() throws Exception {
+        faceChecksMade(0, 3);
+        AuthorizeCompleteActivity page = verifiedPage();
+        View upload = page.findViewById(R.id.tv_upload_face);
+        upload.performClick();
+        assertTrue(run.sent(user), run.toast("您今日人脸识别次数已达到上限"));
+        assertFalse(startedLiveness(page));
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void theVerifiedUsersCloudLivenessCheckFailsTheSameWay() throws Exception {
+        // A value of 1 selects the cloud liveness route instead of the liveness screen.
+        settings.put("user_face_way", 1);
+        AuthorizeCompleteActivity page = verifiedPage();
+        View upload = page.findViewById(R.id.tv_upload_face);
+        assertFalse(toastAfter(upload).isEmpty());
+        assertTrue(run.sent(user).contains("user/face-recognition-limit"));
+        assertFalse(AppRun.backend.log.stream().anyMatch(l -> l.startsWith("cloud/") || l.startsWith("sdk/")));
+        assertNothingUploaded();
+        assertFalse(startedLiveness(page));
+        assertEquals(View.VISIBLE, upload.getVisibility());
     }
 
     @Test
@@ -205,16 +295,15 @@
         // A value of 1 selects the cloud liveness route instead of the liveness screen.
         settings.put("user_face_way", 1);
         AuthorizeFragment page = reviewWithCard();
-        page.getView().findViewById(R.id.iv_people_and_identity_img).performClick();
-        // the signing of the cloud's auth request fails at once: its message shows in the liveness toast
-        assertTrue(run.sent(user), AppRun.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null, 5000));
-        String shown = AppRun.screen(ShadowToast.getLatestToast().getView());
+        // the signing of the cloud's auth request fails at once: its message shows in the liveness
+        // toast, which must be a new one and not the card's
+        String shown = toastAfter(page.getView().findViewById(R.id.iv_people_and_identity_img));
         assertFalse(shown.isEmpty());
         // The daily-limit request is still sent first, but no cloud/ or sdk/ request follows and
         // no liveness screen starts.
         assertTrue(run.sent(user).contains("user/face-recognition-limit"));
         assertFalse(AppRun.backend.log.stream().anyMatch(l -> l.startsWith("cloud/") || l.startsWith("sdk/")));
-        assertFalse(run.sent(user).contains("user/face-recognition-upload"));
+        assertNothingUploaded();
         assertFalse(startedLiveness(page.getActivity()));
     }
 
